The blacklist item's label in the more-menu is fixed when the window is built. If a caller keeps the window and the user toggles the blacklist, the next showing offers the wrong action. A click listener also has no way to ask the window which state the label describes. Both layouts should allow the state to be updated and read after construction, with the same wording as today.

Today each constructor decides the blacklist label once. The boolean constructor calls `friendBlackListView.setText(isBlacklisted ? "移出黑名单" : "加入黑名单")` inside the `isFriend` branch. The status constructor has an if/else on `RongIMClient.BlacklistStatus.IN_BLACK_LIST` that writes the same two strings to `friendBlackView`. Neither keeps the view or the state. After construction, the label can only be corrected by building a new window.

The known caller creates a fresh window on each tap, so it is not broken. But `showPopupWindow` is written as a toggle, which suggests that keeping one instance is intended use. A click on the blacklist item forwards to the listener and then dismisses. If the listener changes the blacklist and the same window is shown again, it still offers the old action. The listener also gets only the clicked view. It has to track the state itself to know whether the tap meant add or remove.

I want one field holding whichever blacklist item the chosen layout built, and one public setter that stores the state and writes the label. I also want a getter for the state. Both constructors then route through that setter, so the two label strings exist in one place. I decided against two separate update paths, one per layout, because that would copy the duplicated literals into a third spot. I also decided against letting the setter change visibility. In the first layout, the blacklist item is hidden for non-friends by design. Updating the state should not make it appear.

Edge cases. In the boolean constructor I call the setter before the `isFriend` branch, so the state is recorded for non-friends too. The label text goes onto a view that stays GONE, so nothing visible changes. The comment above that branch needs rewording, because `isBlacklisted` now always sets the state and only its display depends on friendship. In the status constructor, a null status or any status other than IN_BLACK_LIST still gives false. The comment there moves onto that comparison. The setter runs while the constructor is still executing, which is fine here: it reads only the field that was assigned just before the call.

Examples. With `new MoreWindow(ctx, true, false)`, the label reads "加入黑名单" both today and after the change. The new `isBlacklisted()` returns false. Calling `setBlacklisted(true)` then changes the label to "移出黑名单" in place, which today would need a new window. With the status constructor and IN_BLACK_LIST, the label is "移出黑名单" as before, and `isBlacklisted()` returns true. A test should pin down four things: the labels for both constructors at both states, null status giving the add label, the setter flipping the label on a live instance, and a non-friend window keeping the item GONE after the setter runs.

@@ -30,8 +30,32 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * The blacklist item of whichever layout was built; kept so its label can follow the state
+     * after construction.
+     */
+    private TextView blacklistView;
+
+    /**
+     * Blacklist state the label currently describes.
+     */
+    private boolean blacklisted;
+
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Updates the blacklist label to match the given state, so a window kept after a toggle does
+     * not offer the stale action. Visibility stays as the constructor set it.
+     */
+    public void setBlacklisted(boolean isBlacklisted) {
+        blacklisted = isBlacklisted;
+        blacklistView.setText(isBlacklisted ? "移出黑名单" : "加入黑名单");
+    }
+
+    public boolean isBlacklisted() {
+        return blacklisted;
     }
 
     public MoreWindow(Context context, boolean isFriend, boolean isBlacklisted) {
@@ -40,10 +64,11 @@
         TextView friendBlackListView = (TextView) view.findViewById(R.id.friend_black_list);
         TextView friendComplainView = (TextView) view.findViewById(R.id.friend_complain);
         TextView friendShareView = (TextView) view.findViewById(R.id.friend_share);
-        // isBlacklisted only affects the label when isFriend is true; a non-friend sees add-friend
-        // instead and gets no blacklist item.
+        blacklistView = friendBlackListView;
+        // isBlacklisted always sets the state and label, but the label is only shown when isFriend
+        // is true; a non-friend sees add-friend instead and gets no blacklist item.
+        setBlacklisted(isBlacklisted);
         if (isFriend) {
-            friendBlackListView.setText(isBlacklisted ? "移出黑名单" : "加入黑名单");
             friendAddView.setVisibility(View.GONE);
             friendBlackListView.setVisibility(View.VISIBLE);
         } else {
@@ -130,13 +155,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.im_user_detail_more, null);
         TextView friendDeleteView = (TextView) view.findViewById(R.id.friend_delete);
         TextView friendBlackView = (TextView) view.findViewById(R.id.friend_black);
-        // Only IN_BLACK_LIST gives the remove label; any other status, null included, gives the
-        // add label.
-        if (status == RongIMClient.BlacklistStatus.IN_BLACK_LIST) {
-            friendBlackView.setText("移出黑名单");
-        } else {
-            friendBlackView.setText("加入黑名单");
-        }
+        blacklistView = friendBlackView;
+        // Only IN_BLACK_LIST counts as blacklisted and gives the remove label; any other status,
+        // null included, gives the add label.
+        setBlacklisted(status == RongIMClient.BlacklistStatus.IN_BLACK_LIST);
         // Same forward-then-dismiss pattern as the first constructor, so one listener serves both
         // layouts.
         friendDeleteView.setOnClickListener(new View.OnClickListener() {
